When a link fails to parse, the user is never told why. A message is chosen for codes such as 404, 429 or 2201 and then dropped. Signed-out users only get a login prompt, and signed-in users land in the browser without explanation.

Show the matching message for every code that has one, including when a signed-out user hits a private account. When the content is deleted or the link is not an Instagram link (404, 7701, 7702, 7704), stop asking signed-out users to log in. The browser jump, reporting and VPN hint should stay as they are.

The failure branch for a non-null response already does half of the job. It maps `response.code` to a localised string and stores it in `errorMsg`, but nothing reads that variable afterwards. The browser jump ignores it, the error report uses `errorFullMsg`, and `showLoginDialog` receives the raw `response`. The comment above the login call even admits that `errorMsg` is not passed on. So the texts are chosen on every failure and the user sees none of them.

This matters because the two follow-ups make little sense without a reason. A signed-in user is moved into the browser, and a signed-out user is asked to log in, whatever went wrong. For a deleted post or a link that does not belong to Instagram, the login prompt is actively misleading. It suggests that signing in would fix something that it cannot fix.

Take a signed-out user whose result has code 404 and message "gone". Today `errorMsg` becomes the `content_delete` text, `errorFullMsg` becomes "errorCode:404 , msg:gone", `jumped` stays false, and `reportSuccess` is therefore true. The login dialog opens and the `content_delete` text is lost. With the new lines the lookup gives `CONTENT_DELETED`, its text appears as a toast, and `loginMayHelp` is false, so no login dialog follows.

Now take a signed-in user with code 429. Today the `request_frequent` text is assigned, the "failed_jump_browser" event is posted, and the browser opens without a word. With the new lines the `request_frequent` toast appears first, and then the same event and the same jump happen. The follow-up is identical, but the user now knows that the request rate was the cause.

The mapping needs to carry two facts per code: which text to show, and whether signing in could change the outcome. I put both into a file-private enum, `ParseFailure`, where each entry lists its codes. A second `when` next to the first would also work, but then the code lists would exist twice and could drift apart. Because the enum is private to the file, no other code can come to depend on it.

I mark only two entries as ones where login cannot help: 404, and the group 7701, 7702 and 7704. Their resources are `content_delete` and `not_ins_link`, and both say that the link itself is the problem. Code 7703 uses `home_page_tips`, which does not clearly say that the link is useless, so I leave its login prompt in place. Server errors and timeouts also keep the prompt, because the request is to stop it only for unusable links.

There is a second place where a known text never reaches the user. The earlier branch that leads signed-out users to the login prompt probably handles codes 1101 and 2201, and 2201 has the `private_account` text. That branch returns or finishes on its own, so the later mapping never runs for it. I show the message there as well, before the `login_first_flag` check, so that it appears whichever login screen follows. Code 1101 has no entry, so the call does nothing for it.

For the display I use a platform `Toast` with `LENGTH_LONG`. A dialog would compete with the login dialog that may open immediately afterwards, and it would sit awkwardly on top of the browser jump. A toast needs no dismissal and does not hold up either follow-up. Passing the text into `showLoginDialog` is the other option, but that would change a function of the fragment and would still leave signed-in users without an explanation.

The code 400 branch already refuses to show its message when the context is an `Activity` that is finishing. The new messages need the same rule, so I move the check into `messageContext()` and let both use it. It returns null for a missing context or a finishing activity, and it returns any other context unchanged. The 400 branch therefore behaves as before, including for a context that is not an `Activity`.

One small difference follows from resolving the text this way. Today `fragment.getString` throws if the fragment has no context when a mapped code arrives. The new lookup only holds a resource id, and `showFailureMessage` skips the toast when there is no usable context. `InsFragment` registers this observer with `viewLifecycleOwner`, so that state should be rare, and skipping a toast is the better outcome there.

The jump and the report move into `jumpToBrowser` and `reportFailure`, because the failure branch would otherwise bury the new decision between two long calls. I keep their order and conditions. The jump happens only for a logged-in cookie, and the report still checks `CookieUtil.isLoggedIn()` itself and then `is_auto_report_parse_error`. The action type is still "自动跳转" after a jump and "自动上传" otherwise. I pass the code and message on as the finished `errorFullMsg` string, so the reported text does not change.

Codes without an entry, such as 403, need a decision. There is no localised text for them, and `response.message` is probably raw server output, so I would rather show nothing than put that in front of a user. `ParseFailure.of` returns null for them, the toast is skipped, and the condition `failure?.loginMayHelp != false` still lets the login dialog open. For 403 the behaviour is exactly what it is now.

The VPN hint keeps its priority, because its branch comes before the detailed one and I do not touch it. When that flag is on, a 404 still leads to the VPN dialog and no reason is shown. Combining the two would be a separate product decision. A null response also has no code to look up, so it gets no message either.

Tests should pin down the pairs of code and login state. Signed out with 404 or 7702 must give a toast and no login dialog, while signed out with 429 or 7703 must give a toast and the dialog, and 403 only the dialog. Signed in with 404 must give the toast, the jump and, with the report setting on, one report with "自动跳转". Signed out with 2201 must show the `private_account` text along with the login prompt. A finishing activity must show no toast at all.

@@ -4,11 +4,16 @@
  * URLs not in DownloadStore2.postUrls, the result can show progress, leave a 2000 result alone, or
  * handle an error. Every non-progress branch first dismisses loading and restores the action
  * icons. Failed results are removed from InsDetector.cache.
+ *
+ * A failure code with an entry in ParseFailure is explained to the user before any follow-up. The
+ * entry also says whether a signed-out user should be offered the login dialog afterwards.
  */
 package app.home2
 
 import app.util4.CookieUtil
 import android.app.Activity
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.common.AutoReportErrorLog
@@ -31,6 +36,36 @@
 import app.report.ErrorReporter
 
 /**
+ * The failure codes that can be explained to the user, with the text for each of them.
+ *
+ * loginMayHelp is false when the link itself is the problem, so that signing in would not change
+ * the result and the login dialog would only mislead.
+ */
+private enum class ParseFailure(
+    val messageRes: Int,
+    val loginMayHelp: Boolean,
+    vararg val codes: Int
+) {
+    CONTENT_DELETED(R.string.content_delete, false, 404),
+    TOO_FREQUENT(R.string.request_frequent, true, 429),
+    SERVER_UNSTABLE(R.string.server_unstable_try_later, true, 500, 502, 560),
+    LOGIN_EXPIRED(R.string.login_expired, true, 1102),
+    PRIVATE_ACCOUNT(R.string.private_account, true, 2201),
+    NO_SHARE_DATA(R.string.no_share_data, true, 3301),
+    NO_MEDIA_DATA(R.string.no_media_data, true, 3302),
+    NO_USER_DATA(R.string.no_user_data, true, 3306),
+    NETWORK_ERROR(R.string.detect_network_error, true, 5553),
+    NOT_INS_LINK(R.string.not_ins_link, false, 7701, 7702, 7704),
+    HOME_PAGE(R.string.home_page_tips, true, 7703),
+    CONNECT_TIMEOUT(R.string.connect_timeout, true, 9901, 9902, 9903);
+
+    companion object {
+        /** Returns the entry for the code, or null when there is no text for it, such as 403. */
+        fun of(code: Int): ParseFailure? = values().firstOrNull { code in it.codes }
+    }
+}
+
+/**
  * Observes parse results keyed by URL and reads the cached response from InsDetector.cache to
  * decide which UI to show.
  */
@@ -55,6 +90,10 @@
                 
                 // 1.3 清除解析结果缓存
                 InsDetector.cache.remove(value)
+
+                // A private account (2201) is explained before the login prompt. 1101 has no text
+                // of its own, so nothing is shown for it here.
+                showFailureMessage(ParseFailure.of(response.code))
 
                 // 1.4 检查是否应该立即弹登录弹窗
                 val ctx = fragment.context
@@ -158,10 +197,8 @@
                                 // then any other non-null response. A null response with the flag
                                 // off matches nothing.
                                 response != null && response.code == 400 -> {
-                                    val ctx = fragment.context
-                                    // The message is skipped for a finishing activity; a context
-                                    // that is not an Activity passes the check.
-                                    if (ctx != null && (ctx !is Activity || !ctx.isFinishing)) {
+                                    val ctx = messageContext()
+                                    if (ctx != null) {
                                         com.applovin.exoplayer2.e.c0_2.e(ctx, R.string.post_not_exist, 0, "makeText(...)")
                                     }
                                 }
@@ -181,75 +218,26 @@
                                     val logBus = AppLogger.bus
                                     logBus.post(ParseResponseLog(response))
                                     
-                                    // 构建错误提示信息
-                                    var errorMsg = ""
-                                    // Unmapped codes, such as 403, keep errorMsg as the empty
-                                    // string.
-                                    when (response.code) {
-                                        404 -> errorMsg = fragment.getString(R.string.content_delete)
-                                        429 -> errorMsg = fragment.getString(R.string.request_frequent)
-                                        500, 502, 560 -> errorMsg = fragment.getString(R.string.server_unstable_try_later)
-                                        1102 -> errorMsg = fragment.getString(R.string.login_expired)
-                                        2201 -> errorMsg = fragment.getString(R.string.private_account)
-                                        3301 -> errorMsg = fragment.getString(R.string.no_share_data)
-                                        3302 -> errorMsg = fragment.getString(R.string.no_media_data)
-                                        3306 -> errorMsg = fragment.getString(R.string.no_user_data)
-                                        5553 -> errorMsg = fragment.getString(R.string.detect_network_error)
-                                        7701, 7702, 7704 -> errorMsg = fragment.getString(R.string.not_ins_link)
-                                        7703 -> errorMsg = fragment.getString(R.string.home_page_tips)
-                                        9901, 9902, 9903 -> errorMsg = fragment.getString(R.string.connect_timeout)
-                                    }
+                                    // 向用户说明失败原因
+                                    // The text is shown before either follow-up below. Unmapped
+                                    // codes, such as 403, have no text and show nothing.
+                                    val failure = ParseFailure.of(response.code)
+                                    showFailureMessage(failure)
                                     // For example, code 404 with message "gone" gives
                                     // "errorCode:404 , msg:gone".
                                     val errorFullMsg = "errorCode:" + response.code + " , msg:" + response.message
                                     
                                     // 直接跳转到内置浏览器
-                                    var jumped = false
-                                    // Logged-in users are sent to the in-app browser with this
-                                    // URL. The activity must be a MainActivity and App.instance
-                                    // must be non-null, or the cast or !! throws.
-                                    if (CookieUtil.isLoggedIn()) {
-                                        logBus.post(
-                                            com.applovin.exoplayer2.l.b0_2.f(
-                                                FirebaseAnalytics.getInstance(App.instance!!),
-                                                "failed_jump_browser",
-                                                null,
-                                                "failed_jump_browser",
-                                                null
-                                            )
-                                        )
-                                        (fragment.activity as MainActivity).jumpBrowserFragment(value)
-                                        // jumped is true exactly when this login check passed.
-                                        jumped = true
-                                    }
+                                    val jumped = jumpToBrowser(value)
                                     
                                     // 上报错误日志
-                                    val reportSuccess = !jumped
-                                    // reportSuccess is the negation of jumped. So the final login
-                                    // dialog appears only for users who were not logged in at the
-                                    // first check.
-                                    if (CookieUtil.isLoggedIn()) {
-                                        val ctx = fragment.requireContext()
-                                        val actionType = if (reportSuccess) "自动上传" else "自动跳转"
-                                        // A report goes out only when is_auto_report_parse_error
-                                        // is true. The same URL, message and action type go both
-                                        // to the log bus and to ErrorReporter.
-                                        if (RemoteConfig.getInstance().getBoolean("is_auto_report_parse_error")) {
-                                            logBus.post(AutoReportErrorLog(value, errorFullMsg, actionType))
-                                            ErrorReporter.sendErrorReport(
-                                                ctx,
-                                                value,
-                                                errorFullMsg,
-                                                actionType,
-                                                @Suppress("UNCHECKED_CAST") (ReportCallback() as retrofit2.Callback<Void>)
-                                            )
-                                        }
-                                    }
+                                    reportFailure(value, errorFullMsg, jumped)
                                     
                                     // 未跳转时显示登录弹窗
-                                    if (reportSuccess) {
-                                        // The unmapped or mapped errorMsg is not passed on;
-                                        // showLoginDialog receives the raw response.
+                                    // A deleted post or a foreign link stays broken after a login,
+                                    // so the message above is the whole reaction to it. Unmapped
+                                    // codes still lead to the dialog.
+                                    if (!jumped && failure?.loginMayHelp != false) {
                                         fragment.showLoginDialog(response)
                                     }
                                 }
@@ -279,4 +267,68 @@
                 }
             }
     }
+
+    /**
+     * Returns the context for a short message, or null when there is none or its activity is
+     * finishing. A context that is not an Activity passes the check.
+     */
+    private fun messageContext(): Context? {
+        val ctx = fragment.context
+        return if (ctx is Activity && ctx.isFinishing) null else ctx
+    }
+
+    /**
+     * Tells the user why the parse failed. Does nothing without a known failure or a usable
+     * context.
+     */
+    private fun showFailureMessage(failure: ParseFailure?) {
+        val ctx = messageContext()
+        if (failure != null && ctx != null) {
+            Toast.makeText(ctx, failure.messageRes, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends a logged-in user to the in-app browser with this URL and returns whether it did so.
+     * The activity must be a MainActivity and App.instance must be non-null, or the cast or !!
+     * throws.
+     */
+    private fun jumpToBrowser(url: String): Boolean {
+        if (!CookieUtil.isLoggedIn()) {
+            return false
+        }
+        AppLogger.bus.post(
+            com.applovin.exoplayer2.l.b0_2.f(
+                FirebaseAnalytics.getInstance(App.instance!!),
+                "failed_jump_browser",
+                null,
+                "failed_jump_browser",
+                null
+            )
+        )
+        (fragment.activity as MainActivity).jumpBrowserFragment(url)
+        return true
+    }
+
+    /**
+     * Reports the failure for a logged-in user, provided that is_auto_report_parse_error is true.
+     * The same URL, message and action type go both to the log bus and to ErrorReporter.
+     */
+    private fun reportFailure(url: String, errorFullMsg: String, jumped: Boolean) {
+        if (!CookieUtil.isLoggedIn()) {
+            return
+        }
+        val ctx = fragment.requireContext()
+        val actionType = if (jumped) "自动跳转" else "自动上传"
+        if (RemoteConfig.getInstance().getBoolean("is_auto_report_parse_error")) {
+            AppLogger.bus.post(AutoReportErrorLog(url, errorFullMsg, actionType))
+            ErrorReporter.sendErrorReport(
+                ctx,
+                url,
+                errorFullMsg,
+                actionType,
+                @Suppress("UNCHECKED_CAST") (ReportCallback() as retrofit2.Callback<Void>)
+            )
+        }
+    }
 }
